When an avatar is tapped, the release handler tracks the popup's length in a number set at its very top, then fills the label list slot by slot. Make the choice between the two menus readable in one spot, with the same labels, order and conditions.

The touch-up handler declares itemCount as 3 before it does anything else, even before it clears touching and forwards to an open sub-screen. The value only matters much later, once a tap on an avatar is confirmed. There it becomes 4 if the player qualifies for the extra first item, and the next statement compares it with 4 to pick a branch. So the number is a yes/no answer in disguise, and each branch repeats the length again in its array size and in hand-numbered indexes. Adding or moving a label means keeping all of these in agreement by eye.

I drop the counter and let the qualifying condition choose the branch directly, with each label list written as an array initializer so its length follows from its contents. A boolean in place of the number would read better than today, but it would still be set and tested in consecutive statements for no gain. I also considered building one shared list and putting the add-friend label in front when needed, but with two short lists, spelling both out shows exactly what the user sees.

Take a player whose pendingItem is not marked sent and whose title is not in the root list. Today itemCount goes from 3 to 4 and the popup gets four labels, the add-friend one first; with the new lines the condition holds and the same four arrive in the same order. If the title is in the root list, itemCount stays 3 today and three labels result, and the else branch gives those same three. A null pendingItem or one marked sent also still ends with three, because the condition itself is unchanged.

The menu height is computed from popupMenu.items.length, so it still follows whichever list is chosen. The comment explaining the default of three goes away with the variable, while the one above the condition remains true. A test should pin down the exact label arrays for a qualifying title, for a title in the root list and for an item marked sent.

@@ -557,9 +557,6 @@
     @Override
     public final void setScroll(final int x, final int y) {
         try {
-            // The popup has three items unless the player qualifies for the extra first item
-            // below.
-            int itemCount = 3;
             this.touching = false;
             if (this.dataScreen != null && !this.dataScreen.destroyed) {
                 this.dataScreen.setScroll(x, y);
@@ -646,19 +643,10 @@
                         // The extra first item is added only when the player's title is not in
                         // TT365's root list and the item is not marked sent.
                         if (pendingItem != null && !pendingItem.sent
-                                && !TT365.isItemInRoot(pendingItem.text))
-                            itemCount = 4;
-                        if (itemCount == 4) {
-                            this.popupMenu.items = new String[4];
-                            this.popupMenu.items[0] = "加为TT好友";
-                            this.popupMenu.items[1] = "看资料";
-                            this.popupMenu.items[2] = "看相册";
-                            this.popupMenu.items[3] = "看微博";
+                                && !TT365.isItemInRoot(pendingItem.text)) {
+                            this.popupMenu.items = new String[] {"加为TT好友", "看资料", "看相册", "看微博"};
                         } else {
-                            this.popupMenu.items = new String[3];
-                            this.popupMenu.items[0] = "看资料";
-                            this.popupMenu.items[1] = "看相册";
-                            this.popupMenu.items[2] = "看微博";
+                            this.popupMenu.items = new String[] {"看资料", "看相册", "看微博"};
                         }
                         // The menu is one double-line row per item plus 5 px tall, and at least 65
                         // px wide or as wide as the widest label plus two line heights.
